The drill-down preview can only be scrolled by dragging the report, using the mouse wheel or working the scroll bars with the mouse. The arrow keys, Page Up/Page Down and Home/End do nothing, although users expect them in any scrollable view.

After clicking into the report, these keys should scroll it like a normal scroll pane: arrows by a small step, page keys by a screen, Home/End to the top or bottom, and with Ctrl the horizontal page step or the corners. When the whole report fits, the keys should do nothing.

The pane does not use a JScrollPane. It places a JViewport inside a gray content panel and puts two free JScrollBar instances along the right and bottom edges through its own ViewerLayout. Adjustment listeners copy each bar's value into the viewport's view position. Mouse drags on the viewer change the bar values, and a MouseWheelHandler is built around the vertical bar. All scrolling works by setting a bar's value and letting its listener move the view.

A scroll pane gets its keyboard scrolling from the scroll pane UI, which installs bindings for the arrow, page and Home/End keys. Because this pane builds its own arrangement from a plain JPanel, nothing installs those bindings. The pane is also never asked to take the focus, so no key events reach it. That is the whole cause: the code has no keyboard path at all, not a broken one.

I will reuse the mechanism that already exists. Each key sets a bar value, and the existing adjustment listeners raise locationUpdateEnabled, call setViewPosition and lower the flag. The viewer subclass's gated setLocation and the separate flag handling stay untouched. I considered moving the viewport directly from the key handlers, but that would skip the flag and the bars would fall out of step with the view. Going through the bars also means JScrollBar clamps every value to its range for free, just as the comment on mouseDragged already relies on.

I register the bindings with getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap on the pane itself. That map is consulted when the pane has the focus and when any descendant has it, so a focusable viewer deeper in the hierarchy would still trigger them. A KeyListener would only fire on the exact focused component and would need to be added to each viewer that getDrillDownViwer creates and later removes. The viewer is replaced on every getDrillDownViwer call, so tying keys to the viewer would mean extra bookkeeping in createDrillDownViewer, getDrillDownViwer and releaseViewer. Binding on the pane avoids all of that.

For the bindings to fire, the pane must be able to hold the focus. The constructor calls setFocusable(true) next to the wheel listener setup. mousePressed, which the pane already receives from the viewer to start a drag, also calls requestFocusInWindow(). A click on the report therefore makes the keys live, matching the way users expect a clicked view to respond to the keyboard.

The keys are Up, Down, Left and Right plus their keypad variants, which step by the bar's unit increment. Page Up and Page Down step the vertical bar by its block increment, and with Ctrl they step the horizontal bar. Home and End go to the top and bottom of the vertical range. Ctrl+Home and Ctrl+End take both bars to the top-left or bottom-right corner. One small inner action class covers all of these. It takes a direction of -1 or 1, a step kind (unit, block or end) and one or more bars as varargs, so the corner keys are the same class given both bars rather than a separate combined action.

The step sizes come from the bar, not from new numbers. ViewerLayout already sets the block increment to the visible height or width and the unit increment to a tenth of it. The action reads getUnitIncrement(direction) or getBlockIncrement(direction), so key steps follow the layout automatically. For the end step it uses getMinimum() for a negative direction, and otherwise getMaximum() minus getVisibleAmount(). That is the largest value a JScrollBar accepts, and it matches the maximum the layout sets, the view plus both margins, with the visible amount set to the visible height or width.

An example with values: the panel is 300 pixels high, a 17-pixel horizontal bar is showing and the view is 500 high with margins of 5. The layout gives verticalScrollHeight 283, a maximum of 510, a visible amount and block increment of 283, and a unit increment of 28. Today Down, Page Down and End do nothing at all. Afterwards, Down from value 0 gives 28 and moves the view 28 pixels. Page Down from 200 asks for 483, which JScrollBar clamps to 510 - 283 = 227. End goes straight to 227, and Home returns to 0.

An edge case is a very small visible area. If verticalScrollHeight is below 10, the integer division makes the unit increment 0 and the arrow keys would appear dead. The action therefore uses Math.max(1, increment), so every key press moves at least one pixel. Before the first layout the bars keep JScrollBar's own default increments and are still visible, because a new JScrollBar starts visible and only the layout hides it.

Hidden bars must be left alone. When the layout finds that the view fits, it hides both bars and centres the viewer. If the keys still changed a hidden bar's value, the adjustment listener would shift the view away from the centred position. mouseDragged already guards each bar with isVisible(). I pull that guard into one public method, scrollBy(dx, dy), which adds the offsets only to visible bars. mouseDragged becomes a call to scrollBy with the press-to-pointer distances and computes exactly what it does today. The key action applies the same isVisible() check per bar, so keys do nothing while the report fits, as the task asks. scrollBy also gives callers a relative counterpart to setScrollPosition and scrolls without changing anything that exists.

The rest stays as it is. setScrollPosition, scrolls, getScrollPosition, the wheel handler, the viewer's painting and its location gating are not touched. The callers that build the pane, call getDrillDownViwer, setViewer, setViewCursor, setCommunicator, releaseViewer and setCommunicator(null) see the same constructor and methods. The only behaviour they would notice is that the pane becomes focusable and takes the focus on a mouse press over the report. The new action-map keys are plain strings local to this pane's ActionMap, and JPanel installs nothing under those names.

The change needs imports for ActionEvent, InputEvent and KeyEvent, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library. The class header comment gains a sentence about the keys so that it still describes every way the view can be scrolled. The mouseDragged comment is adjusted because the clamping and visibility rule now live in scrollBy.

A test should build the pane with a viewer larger than the panel, run layout and then fire the bound actions through the action map. It should check that Down increases the vertical value by the unit increment and that End lands on maximum minus visible amount. It should check that Ctrl+Home zeroes both bars and that Ctrl+Page Down moves only the horizontal bar. It should also check that with a viewer smaller than the panel every action leaves both values unchanged, and that a bar whose unit increment is 0 still moves by one.

@@ -2,7 +2,9 @@
  * Shows a report drill-down viewer inside a viewport on a gray panel, with two separate scroll
  * bars placed by the inner ViewerLayout rather than by a scroll pane. Adjustment listeners copy
  * each scroll bar value into the viewport's view position, and mouse drags on the viewer change
- * the bar values, so dragging scrolls the view. getDrillDownViwer builds the viewer lazily and
+ * the bar values, so dragging scrolls the view. Key bindings installed on the pane change the bar
+ * values as well for the arrow, page and Home/End keys while the pane or a child has the focus.
+ * getDrillDownViwer builds the viewer lazily and
  * replaces any earlier one, and layout does nothing until a viewer exists. The flag
  * locationUpdateEnabled is shared by the scroll listeners, the mouse enter and exit handlers and
  * the viewer subclass, whose setLocation only takes effect while the flag is true.
@@ -21,16 +23,24 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import jet.datastream.Communicator;
 import jet.datastream.DataStream;
@@ -55,6 +65,30 @@
      * size.
      */
     private static final int ADJUSTMENT_STEP = 4;
+
+    /**
+     * How a scrolling key moves its bar: by the unit increment, by the block increment, or to one
+     * end of the range.
+     */
+    private static final int STEP_UNIT = 0;
+    private static final int STEP_BLOCK = 1;
+    private static final int STEP_END = 2;
+
+    /**
+     * Action map keys of the scrolling key bindings.
+     */
+    private static final String SCROLL_UP = "scrollUp";
+    private static final String SCROLL_DOWN = "scrollDown";
+    private static final String SCROLL_LEFT = "scrollLeft";
+    private static final String SCROLL_RIGHT = "scrollRight";
+    private static final String SCROLL_PAGE_UP = "scrollPageUp";
+    private static final String SCROLL_PAGE_DOWN = "scrollPageDown";
+    private static final String SCROLL_PAGE_LEFT = "scrollPageLeft";
+    private static final String SCROLL_PAGE_RIGHT = "scrollPageRight";
+    private static final String SCROLL_TOP = "scrollTop";
+    private static final String SCROLL_BOTTOM = "scrollBottom";
+    private static final String SCROLL_HOME = "scrollHome";
+    private static final String SCROLL_END = "scrollEnd";
 
     /**
      * Margins used by ViewerLayout when testing whether the view fits, when computing scroll
@@ -100,6 +134,11 @@
         // Wheel movement changes the vertical bar's value, and its adjustment listener then moves
         // the view.
         addMouseWheelListener(new MouseWheelHandler(verticalScrollBar));
+
+        // Without a scroll pane no scroll pane UI installs key bindings, so the pane installs its
+        // own and must be able to take the focus for them to fire.
+        setFocusable(true);
+        installKeyboardActions();
 
         add(horizontalScrollBar);
         add(verticalScrollBar);
@@ -143,6 +182,54 @@
                 DrillDownViewerPane.this.locationUpdateEnabled = false;
             }
         });
+    }
+
+    /**
+     * Binds the usual scrolling keys for as long as the pane or one of its children has the focus:
+     * the arrows move a bar by its unit increment, Page Up and Page Down move the vertical bar by
+     * a page and, with Ctrl, the horizontal bar, and Home and End go to the top or bottom, or with
+     * Ctrl to the top-left or bottom-right corner. Each key only changes bar values; the
+     * adjustment listeners then move the view.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SCROLL_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SCROLL_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SCROLL_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SCROLL_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SCROLL_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SCROLL_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SCROLL_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SCROLL_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), SCROLL_PAGE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), SCROLL_PAGE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                SCROLL_PAGE_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                SCROLL_PAGE_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SCROLL_TOP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SCROLL_BOTTOM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                SCROLL_HOME);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                SCROLL_END);
+
+        actionMap.put(SCROLL_UP, new ScrollAction(-1, STEP_UNIT, verticalScrollBar));
+        actionMap.put(SCROLL_DOWN, new ScrollAction(1, STEP_UNIT, verticalScrollBar));
+        actionMap.put(SCROLL_LEFT, new ScrollAction(-1, STEP_UNIT, horizontalScrollBar));
+        actionMap.put(SCROLL_RIGHT, new ScrollAction(1, STEP_UNIT, horizontalScrollBar));
+        actionMap.put(SCROLL_PAGE_UP, new ScrollAction(-1, STEP_BLOCK, verticalScrollBar));
+        actionMap.put(SCROLL_PAGE_DOWN, new ScrollAction(1, STEP_BLOCK, verticalScrollBar));
+        actionMap.put(SCROLL_PAGE_LEFT, new ScrollAction(-1, STEP_BLOCK, horizontalScrollBar));
+        actionMap.put(SCROLL_PAGE_RIGHT, new ScrollAction(1, STEP_BLOCK, horizontalScrollBar));
+        actionMap.put(SCROLL_TOP, new ScrollAction(-1, STEP_END, verticalScrollBar));
+        actionMap.put(SCROLL_BOTTOM, new ScrollAction(1, STEP_END, verticalScrollBar));
+        actionMap.put(SCROLL_HOME,
+                new ScrollAction(-1, STEP_END, verticalScrollBar, horizontalScrollBar));
+        actionMap.put(SCROLL_END,
+                new ScrollAction(1, STEP_END, verticalScrollBar, horizontalScrollBar));
     }
 
     /**
@@ -332,23 +419,28 @@
     }
 
     /**
+     * Adds dx to the horizontal value and dy to the vertical value, each only while its bar is
+     * visible, so a view that fits and is centred stays where it is. JScrollBar clamps the results
+     * to its range, and the adjustment listeners move the view.
+     */
+    public void scrollBy(int dx, int dy) {
+        if (horizontalScrollBar.isVisible()) {
+            horizontalScrollBar.setValue(horizontalScrollBar.getValue() + dx);
+        }
+
+        if (verticalScrollBar.isVisible()) {
+            verticalScrollBar.setValue(verticalScrollBar.getValue() + dy);
+        }
+    }
+
+    /**
      * Moves each visible bar by the distance from the press point, opposite to the pointer. For
-     * example, pressed at x 100 and now at x 80 gives difx 20, so the horizontal value rises by
-     * 20. JScrollBar clamps the result to its range.
+     * example, pressed at x 100 and now at x 80 gives a distance of 20, so the horizontal value
+     * rises by 20.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (horizontalScrollBar.isVisible()) {
-            int hvalue = horizontalScrollBar.getValue();
-            int difx = lastMouseX - e.getX();
-            horizontalScrollBar.setValue(hvalue + difx);
-        }
-
-        if (verticalScrollBar.isVisible()) {
-            int vvalue = verticalScrollBar.getValue();
-            int dify = lastMouseY - e.getY();
-            verticalScrollBar.setValue(vvalue + dify);
-        }
+        scrollBy(lastMouseX - e.getX(), lastMouseY - e.getY());
     }
 
     @Override
@@ -364,6 +456,8 @@
         // Records the drag origin that mouseDragged measures against.
         lastMouseX = e.getX();
         lastMouseY = e.getY();
+        // Takes the focus so that the scrolling keys act on this pane after a click on the report.
+        requestFocusInWindow();
         setCursor(cursors.getHandDraggedCursor());
     }
 
@@ -389,6 +483,46 @@
         setCursor(cursors.getHandMoveCursor());
         // While the pointer is over the viewer, its setLocation takes effect.
         locationUpdateEnabled = true;
+    }
+
+    /**
+     * One scrolling step for the key bindings. STEP_UNIT and STEP_BLOCK add the bar's unit or
+     * block increment times the direction, at least one pixel so that a bar with a very small
+     * visible area still moves; STEP_END sets the minimum for a negative direction and otherwise
+     * the largest reachable value, the maximum minus the visible amount. Hidden bars are skipped,
+     * as in scrollBy, and JScrollBar clamps every result to its range.
+     */
+    private class ScrollAction extends AbstractAction {
+        private static final long serialVersionUID = 2870413692950746215L;
+
+        private final int direction;
+        private final int step;
+        private final JScrollBar[] scrollBars;
+
+        ScrollAction(int direction, int step, JScrollBar... scrollBars) {
+            this.direction = direction;
+            this.step = step;
+            this.scrollBars = scrollBars;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            for (JScrollBar scrollBar : scrollBars) {
+                if (!scrollBar.isVisible()) {
+                    continue;
+                }
+                int value;
+                if (step == STEP_END) {
+                    value = direction < 0 ? scrollBar.getMinimum()
+                            : scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+                } else {
+                    int increment = step == STEP_BLOCK ? scrollBar.getBlockIncrement(direction)
+                            : scrollBar.getUnitIncrement(direction);
+                    value = scrollBar.getValue() + direction * Math.max(1, increment);
+                }
+                scrollBar.setValue(value);
+            }
+        }
     }
 
     /**
